The main screen always opens on the study tab. Other screens and notifications have no way to open it straight on the questions, my or course home tab. They would have to post an event after starting it.

Because the activity is singleTask, a later start only brings the existing screen back, and anything in that intent is ignored. That includes the "openAD" request from the splash screen.

The intent that starts or returns to the screen should be able to name a tab in an int "tab" extra (0–3). A missing or invalid value should fall back sensibly. A returning intent should be handled like the first one, including opening the ad page.

Right now `initView` hard-codes `showTab(1)`, so the study tab always comes up first. It then checks the `openAD` string extra of `getIntent()` to decide whether to open the ad page over the tabs. Only the first intent is ever looked at, and only for the ad.

The class comment says the manifest declares this activity singleTask. So when the splash screen or the register screen fires `new Intent(..., MainNewActivity.class)` while an instance already exists, Android delivers that intent to `onNewIntent`. This class does not override `onNewIntent`, and `BaseActivity` probably does not react to it either. The result is that a returning intent changes nothing: the tab stays wherever the user left it, and an `openAD` of "1" in that intent is silently dropped.

The feature I want is a tab request carried by the intent itself. I'll use an int extra under the key "tab", holding the same index that `showTab` already uses (0 course home, 1 study, 2 questions, 3 my). I'll expose the key as a public constant so callers don't retype the string. I'll also add a small static `start(Context, int)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting from a plain context would otherwise throw.

The two existing callers build their intents by hand without the extra. They must keep getting exactly what they get today: a first start lands on the study tab, and the splash screen's `openAD` still opens the ad.

The code already offers other ways to switch tabs from outside: `ChangShowEvent` and `ChangeTabEvent` over EventBus. I'm not building on them, for two reasons. An event posted before the activity exists and registers in `initView` is lost, so a caller that wants "open the main screen on the my tab" would have to start the activity and then post, racing registration. Also, `ChangeTabEvent` carries the tab as a string that is run through `Integer.parseInt`, and that throws on junk. An intent extra arrives with the launch itself, and an int extra needs no parsing. The events stay as they are for code that already talks to a running instance.

To keep the first start and the returning start identical, I'm moving the ad block out of `initView` into a private `openAdIfRequested(Intent)`. I'm also adding a private `getRequestedTab(Intent, int fallback)` that reads the extra and validates it. `initView` then calls `showTab(getRequestedTab(getIntent(), DEFAULT_TAB))` followed by `openAdIfRequested(getIntent())`. The order matches today's: tab first, then the web page over it. `DEFAULT_TAB` is 1, which names the value that used to be a bare literal.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the newest request. It then runs the same two steps, but with `mCurrentTab` as the fallback.

That fallback difference is deliberate. On a first start, a missing or out-of-range tab should give the study tab, as today. On a returning start without a tab, the user should stay on the tab they were using. With `mCurrentTab` as the fallback, `showTab` hits its `index == mCurrentTab` guard and does nothing, so no transaction is committed and no radio button is touched.

`getRequestedTab` checks the same bounds that `showTab` checks: `tab >= 0 && tab < mTabs.length`. `showTab` would already ignore a bad index, but on a first start that would leave `mCurrentTab` at -1 with no fragment added and an empty screen. Validating before the call makes a bad value fall back to a real tab instead.

A few edge cases. An extra of 0 takes the existing course-home path: it adds `ClassifyFragment` and `HotCourserFragment` and makes `llCourseHome` visible, since `showTab` is unchanged. When `showTab` runs from `onNewIntent`, it calls `setChecked` on the radio button. That fires the `OnCheckedChangeListener` installed in `initListener`, which calls `showTab` again with the same index, and the early return stops it. That is the same reentry that happens today when an event switches tabs.

The `openAD` check stays a string comparison with "1", because the splash screen sets it that way. I'm not changing that protocol. The ad info is still read from the same stored preference in the same format, and `onSuccess` still stores a fresh copy only on a "success" reply.

One consequence of `setIntent` is that after the activity is recreated, the latest intent is the one replayed. If that intent carried `openAD`, the ad page opens again. The first launch intent already behaves exactly this way today, so I'm accepting it rather than stripping extras and changing what recreation does.

Some examples. Take a start with `tab` = 3 on a fresh process. Today the extra is ignored and the study tab shows with `CfaStudyFragment` added. Afterwards `getRequestedTab` returns 3, `showTab(3)` adds `MyFragment` into `fl_main_content`, and the fourth radio button is checked.

Take the splash screen's intent with `openAD` = "1" and no tab, while an instance already sits on the questions tab. Today nothing happens. Afterwards `getRequestedTab` returns `mCurrentTab`, which is 2, so the tab is kept, and `WebViewActivity.start` opens the stored link if the bean, its result and the link are all non-null.

Take a start with `tab` = 7. On a first start that falls back to 1. On a returning start it keeps the current tab.

Tests should pin down these cases. A first start with no extras shows the study tab. Each valid index shows its tab and checks the matching radio button. Out-of-range values fall back as described. A returning intent without a tab leaves both the tab and the fragment transactions alone, while one with `openAD` = "1" launches the web page. The class comment, which still says the study tab always shows first and describes only the event-driven switching, needs to mention the extra and the handling of returning intents.

@@ -1,5 +1,8 @@
 package com.hj.jinkao.cfafrm.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,10 +33,13 @@
 
 /**
  * The main screen. A bottom bar switches between four tabs: 0 course home (category strip with
- * the hot courses below it), 1 study, 2 questions and 3 my. The study tab shows first. Each tab's
- * fragments are added the first time the tab is shown, then hidden and shown again.
+ * the hot courses below it), 1 study, 2 questions and 3 my. The study tab shows first unless the
+ * starting Intent names another one in its int EXTRA_TAB extra. Each tab's fragments are added the
+ * first time the tab is shown, then hidden and shown again.
  * ChangShowEvent and ChangeTabEvent switch tabs from elsewhere; the manifest declares this
- * activity singleTask, so a plain Intent brings back the one instance that received them.
+ * activity singleTask, so a plain Intent brings back the one instance that received them. Such a
+ * later Intent is handled like the first: a valid EXTRA_TAB switches to that tab (otherwise the
+ * current tab stays) and "openAD" opens the ad page.
  * On start it fetches the ad info and stores it for the splash screen of the next start.
  */
 public class MainNewActivity extends BaseActivity implements MyStringCallback {
@@ -43,6 +49,22 @@
 
     private final Fragment[] mTabs = new Fragment[4];
     private int mCurrentTab = -1;
+
+    /** Intent extra (int) naming the tab to show: 0 course home, 1 study, 2 questions, 3 my. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Opens the main screen on tab, or brings the running one back and switches it to tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +81,23 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        showTab(1);
+        showTab(getRequestedTab(getIntent(), DEFAULT_TAB));
+        openAdIfRequested(getIntent());
+        NetworkRequestAPI.getAdInfo(this, this);
+    }
+
+    /**
+     * Returns the tab named by the EXTRA_TAB extra of intent, or fallback when it is missing or
+     * out of range.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mTabs.length ? tab : fallback;
+    }
+
+    private void openAdIfRequested(Intent intent) {
         // Set when the user tapped the ad on the splash screen: its page opens over the tabs.
-        if ("1".equals(getIntent().getStringExtra("openAD"))) {
+        if ("1".equals(intent.getStringExtra("openAD"))) {
             AdImgInfoBean adImgInfoBean = JsonUtils.GsonToBean((String) SharePreferencesUtil
                     .getData(this, AppSwitchConstants.AD_IMG_INFO, ""), AdImgInfoBean.class);
             if (adImgInfoBean != null && adImgInfoBean.getResult() != null
@@ -69,7 +105,6 @@
                 WebViewActivity.start(this, adImgInfoBean.getResult().getLink(), adImgInfoBean.getResult().getTitle());
             }
         }
-        NetworkRequestAPI.getAdInfo(this, this);
     }
 
     @Override
@@ -123,6 +158,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // singleTask: a later start arrives here instead of creating a new screen. Without a
+        // valid tab the current one stays.
+        setIntent(intent);
+        showTab(getRequestedTab(intent, mCurrentTab));
+        openAdIfRequested(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
